Parceling a VariantList always writes every color and every size, however many there are. A product with a long variant list can take up a lot of the limited space in a Binder transaction, even when the receiving screen only needs the first few entries. Let a caller choose the maximum number of colors and sizes written, with the same maximum applied to each list. The existing creator must be able to read the result, and the selected entry must always be kept. A negative maximum should be rejected. Ordinary parceling must stay exactly as it is.

Today writeToParcel gives the caller no say in how much is written. For a non-null colorList it writes the marker 1, then colorList.size, then every element, and it does the same for sizeList. The cost of the parcel therefore grows with the catalogue data and not with what the receiver needs. Binder transactions share a limited buffer, so a product with many colors and sizes uses space that a short preview would not require.

The layout already allows a shorter list. The header comment says that each list is a marker, then a length, then the elements, and that createFromParcel must mirror this sequence. The reader depends on the count in the parcel and not on the length of the list in the sender. If I write a smaller count followed by exactly that many elements, the sequence is still valid. Neither the format nor the creator has to change, which matters because Product reads this object through VariantList.CREATOR.createFromParcel.

I put the limit in a separate method, writeLimitedToParcel, and let writeToParcel call it with Int.MAX_VALUE. The platform fixes the signature of writeToParcel, so the limit cannot be an extra parameter there, and packing it into flags would clash with the meaning that Android gives those bits. Another way would be for the caller to build a shortened VariantList first, but then every caller has to handle null lists and lengths itself. Keeping one body for both paths also means that the sequence is written in only one place. The new method takes no flags parameter, because the nested elements are written with 0 already and I keep that.

For each list I take subList(0, minOf(size, maxEntries)) and use that one view for both the count and the loop. This is the important part: if the count came from the full list and the loop from the shortened one, the reader would run past the elements and misread everything that follows in the shared parcel. A subList is a view, so the ordinary path does not copy the elements. With Int.MAX_VALUE the minimum is always the list's own size, so ordinary parceling writes the same values in the same order.

Take a colorList of three colors and a sizeList of one size. The present code writes 1, 3 and three colors, and later 1, 1 and one size. With a maximum of 2, the new method writes 1, 2 and the first two colors, and later 1, 1 and the one size, because the minimum of 1 and 2 is 1. Product calls writeToParcel(dest, 0) on the variant list, and that call still produces the 1, 3 form with all three colors.

A maximum of 0 is worth allowing, since a caller may want only the selected entry. A list that is present then writes marker 1 and count 0, so it comes back empty and not null. A null list still writes the marker 0, so the difference between null and present survives. The current comment attributes that count of 0 only to an empty list, so I extend it. A negative maximum has no sensible meaning, and I reject it with require before anything is written, so that the parcel is not left half filled.

The selected object is outside the limit and is written in full. It probably describes a color or size that may lie beyond the entries kept, so a receiver should not assume that it can find a match in the shortened lists. The receiver also cannot tell from the parcel that entries were left out. I state both points in the KDoc, because they are the consequences a caller has to accept when choosing this method.

A test should write with a maximum of 2, put a known integer after the object, reset the position and read both back. Getting the integer back proves that the count and the elements agree. Further cases should cover a maximum of 0, a maximum above both lengths, null lists, and a negative maximum that leaves the parcel's data size unchanged. One more should check that writeToParcel still restores every color and size.

@@ -1,6 +1,7 @@
 /*
  * Groups a color list, a selected entry and a size list, and makes the group parcelable. Each list
- * is written as a presence marker, then its length, then each element's own parcel data in order.
+ * is written as a presence marker, then the number of elements that follow, then each element's own
+ * parcel data in order. That number is the list's length unless the caller limits the entries.
  * The single selected object is written as a marker followed by its data. createFromParcel must
  * mirror this exact sequence, because the nested readers advance the shared parcel position.
  */
@@ -48,12 +49,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLimitedToParcel(parcel, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this group like [writeToParcel], but with at most [maxEntries] colors and at most
+     * [maxEntries] sizes, taken from the start of each list. [CREATOR] reads the result as usual.
+     *
+     * The selected entry is always written in full, so it may refer to a color or size that was
+     * left out. The parcel does not record that a list was shortened.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative; nothing is written then
+     */
+    fun writeLimitedToParcel(parcel: Parcel, maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
         if (colorList != null) {
             parcel.writeInt(1)
-            // An empty list writes marker 1 and size 0, so it comes back as an empty list rather
-            // than null.
-            parcel.writeInt(colorList.size)
-            colorList.forEach {
+            // The count and the loop must use the same shortened view, or the reader would lose its
+            // position in the parcel.
+            val writtenColors = colorList.subList(0, minOf(colorList.size, maxEntries))
+            // An empty list, or a limit of 0, writes marker 1 and size 0, so it comes back as an
+            // empty list rather than null.
+            parcel.writeInt(writtenColors.size)
+            writtenColors.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -69,8 +88,9 @@
 
         if (sizeList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(sizeList.size)
-            sizeList.forEach {
+            val writtenSizes = sizeList.subList(0, minOf(sizeList.size, maxEntries))
+            parcel.writeInt(writtenSizes.size)
+            writtenSizes.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
